Click listeners on the base RecyclerView adapter only reach a row the next time it is bound. Rows already on screen ignore a listener registered later. A row coming back from the view cache, which is not bound again, keeps whatever hooks it had.

Clearing a listener does not truly remove it. Setting an item or child listener to null leaves those views with a click handler that does nothing. They stay clickable, so they swallow taps and show feedback for an action that no longer exists.

Registering or clearing a listener should take effect at once on every displayed row. A cleared view should go back to the clickable state it had before the adapter claimed it.

The adapter wires clicks in one place, the holder's attachListeners. It runs once from the ViewHolder constructor and again at the top of every onBindViewHolder. Each time it does the same thing: if there is an item click or long-click listener, it sets the holder on itemView. For every id key in the child listener arrays it looks the child up with findViewById and sets the holder on it as well. The holder's onClick and onLongClick then route the event by comparing the view with itemView, or by looking up view.getId() in the matching SparseArray.

Two gaps follow from this. The first is timing, and the existing comment in onBindViewHolder even says so: a listener set after a holder exists only takes effect from that holder's next binding. Rows on screen keep their old hooks until something rebinds them. RecyclerView can also reattach a holder straight from its view cache without rebinding when the position is still valid, so that holder skips even the next-binding catch-up.

The second gap is removal, and it is worse. setOnItemClickListener(null) stores null, but itemView keeps the holder as its OnClickListener. setOnClickListener had already forced it clickable. A tap then lands in onClick, finds mItemClickListener null and returns, and the tap is gone.

setOnChildClickListener(id, null) is similar. It puts a null value under the key, and attachListeners walks keys, not values, so the child stays hooked. onClick gets null from the array and does nothing. The same holds for the two long-click setters; onLongClick returns false there, but the view stays long-clickable.

Take a list whose rows are not clickable in their layout, with an item listener set and later cleared with setOnItemClickListener(null). Today every row stays clickable with the holder as listener. A tap shows pressed feedback and reaches no one, and the parent never sees it. After the change the rows drop the holder as listener and get their previous clickable value back, false here, so they behave as if no listener had ever been set.

Now take a chat-style list with items already on screen, and a call to setOnChildClickListener(R.id.del_tv, listener). Today the visible delete buttons stay dead until those rows scroll out and get rebound. After the change each visible row hooks its del_tv immediately.

For immediacy I need a signal from the setters and a way to reach the live holders. The adapter already keeps mRecyclerView from onAttachedToRecyclerView, so the setters can walk its children. getChildViewHolder gives each child's holder. Holders that belong to this adapter get attachListeners. A holder can come from a different adapter when this one sits inside a wrapping adapter; the position-offset field suggests that setup exists. So the walk checks the holder's enclosing adapter through a small accessor instead of assuming every child is ours.

Cached and scrapped holders are not children at that moment. They would still slip through. I handle them with a generation counter that each setter bumps. A holder records the generation it last synced to, and an onViewAttachedToWindow override re-syncs only when the holder is stale. I considered syncing on every attach instead. The problem is order: onBindViewHolder runs attachListeners before onBindView, so a subclass that sets its own listener on a view during binding has always won. An unconditional sync on attach would run after binding and quietly reverse that. The generation check keeps that order everywhere except where a listener really changed after the row was bound.

For removal, the holder has to remember what it hooked. The constructor and bindings alone cannot tell which views it touched earlier. Each holder keeps two identity maps, one for click hooks and one for long-click hooks. Each maps a view to the clickable or long-clickable state it had when first hooked. View does not override equals, so a HashMap keyed by view is an identity map.

attachListeners now builds the list of wanted views from the current listeners. Any previously hooked view missing from that list gets a null listener and its recorded state back. Every wanted view gets the holder set again, recording its original state only on first sight. Setting the holder again on every pass, rather than skipping views already in the map, keeps today's behaviour: a bind re-asserts the adapter's hook even if a subclass overwrote it on the previous bind.

Restoring the recorded value is better than calling setClickable(false). A layout may declare a row clickable in XML for its own reasons, and forcing false would break that.

The setters change too. Passing null to a child setter now removes the key instead of storing null. That is what lets attachListeners see the child as no longer wanted, and it keeps the arrays from filling with dead keys. The item setters still just store the value. All four setters then announce the change.

Callers see two differences, both asked for: registrations reach displayed rows at once, and clearing really unhooks. Every existing call passes a non-null listener, and for those registration behaves as before apart from timing. The class comment and the bind-time comment need rewording because their current claims become false.

Some edge cases remain. A view that appears in both wanted lists, for example itemView having the same id as a registered child, is simply hooked once per map. The routing in onClick still sends itemView clicks to the item branch first, as it does now. When no RecyclerView is attached, the setters only bump the generation, and holders catch up when bound or attached. Unhooking calls setOnClickListener(null), so a subclass listener placed on that same view after the adapter hooked it is dropped on unhook. That only happens for a view the adapter itself had claimed for a now-cleared registration, which seems acceptable.

A test should pin down four things. Clearing the item listener restores itemView.isClickable() to its pre-hook value. Clearing a child listener leaves that child with no click handler. A listener registered while rows are displayed fires on the next tap without a rebind. A holder reattached from the cache after a listener change picks the change up. It should also check that a subclass listener set in onBindView on an unregistered view is never touched.

@@ -14,10 +14,17 @@
 
 import com.bl.aisphhcz.action.ResourcesAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base RecyclerView adapter: holders inflate their own layout and bind by position; item,
  * item-long and child-view click listeners are handed the RecyclerView, the view and the
- * position.
+ * position. Listeners may be set or cleared at any time: the change reaches the holders on
+ * screen at once, and a cleared view gets back the clickable state it had before.
  */
 public abstract class BaseRVAdapter<VH extends BaseRVAdapter<?>.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourcesAction {
@@ -37,6 +44,9 @@
     /** Offset of the holder position from the adapter position (headers of a wrapping adapter). */
     private int mPositionOffset = 0;
 
+    /** Bumped whenever a listener is set or cleared, so holders can tell their hooks are stale. */
+    private int mListenerGeneration = 0;
+
     public BaseRVAdapter(Context context) {
         mContext = context;
         if (mContext == null) {
@@ -47,7 +57,7 @@
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         mPositionOffset = position - holder.getAdapterPosition();
-        // listeners set after the holder was made take effect from its next binding
+        // bring the holder's click hooks in line with the registered listeners before binding
         holder.attachListeners();
         holder.onBindView(position);
     }
@@ -82,30 +92,81 @@
         mRecyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // a holder coming back from the view cache is not bound again
+        if (holder.hasStaleListeners()) {
+            holder.attachListeners();
+        }
+    }
+
+    /** Applies a listener change to the holders on screen; the others catch up when attached. */
+    private void onListenersChanged() {
+        mListenerGeneration++;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof BaseRVAdapter.ViewHolder)) {
+                continue;
+            }
+            BaseRVAdapter<?>.ViewHolder baseHolder = (BaseRVAdapter<?>.ViewHolder) holder;
+            if (baseHolder.getOwnerAdapter() == this) {
+                baseHolder.attachListeners();
+            }
+        }
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mItemClickListener = listener;
+        onListenersChanged();
     }
 
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
-        mChildClickListeners.put(id, listener);
+        if (listener == null) {
+            if (mChildClickListeners != null) {
+                mChildClickListeners.remove(id);
+            }
+        } else {
+            if (mChildClickListeners == null) {
+                mChildClickListeners = new SparseArray<>();
+            }
+            mChildClickListeners.put(id, listener);
+        }
+        onListenersChanged();
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        onListenersChanged();
     }
 
     public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
-        if (mChildLongClickListeners == null) {
-            mChildLongClickListeners = new SparseArray<>();
-        }
-        mChildLongClickListeners.put(id, listener);
+        if (listener == null) {
+            if (mChildLongClickListeners != null) {
+                mChildLongClickListeners.remove(id);
+            }
+        } else {
+            if (mChildLongClickListeners == null) {
+                mChildLongClickListeners = new SparseArray<>();
+            }
+            mChildLongClickListeners.put(id, listener);
+        }
+        onListenersChanged();
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Views this holder reports clicks for, with the clickable state they had before. */
+        private final Map<View, Boolean> mClickViews = new HashMap<>();
+        /** Views this holder reports long clicks for, with the long-clickable state they had before. */
+        private final Map<View, Boolean> mLongClickViews = new HashMap<>();
+        /** The listener generation these hooks were made for. */
+        private int mAttachedGeneration = -1;
 
         public ViewHolder(@LayoutRes int id) {
             this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
@@ -116,30 +177,87 @@
             attachListeners();
         }
 
-        /** Makes the item and the registered child views report clicks to this holder. */
+        /**
+         * Makes the item and the registered child views report clicks to this holder, and hands
+         * views whose listener has been cleared back the clickable state they had before.
+         */
         final void attachListeners() {
+            mAttachedGeneration = mListenerGeneration;
+
+            List<View> clickViews = new ArrayList<>();
             if (mItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
-            if (mItemLongClickListener != null) {
-                itemView.setOnLongClickListener(this);
+                clickViews.add(itemView);
             }
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
                     View childView = findViewById(mChildClickListeners.keyAt(i));
                     if (childView != null) {
-                        childView.setOnClickListener(this);
+                        clickViews.add(childView);
                     }
                 }
+            }
+
+            List<View> longClickViews = new ArrayList<>();
+            if (mItemLongClickListener != null) {
+                longClickViews.add(itemView);
             }
             if (mChildLongClickListeners != null) {
                 for (int i = 0; i < mChildLongClickListeners.size(); i++) {
                     View childView = findViewById(mChildLongClickListeners.keyAt(i));
                     if (childView != null) {
-                        childView.setOnLongClickListener(this);
+                        longClickViews.add(childView);
                     }
                 }
             }
+
+            syncClickViews(clickViews);
+            syncLongClickViews(longClickViews);
+        }
+
+        private void syncClickViews(List<View> wanted) {
+            Iterator<Map.Entry<View, Boolean>> iterator = mClickViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Boolean> entry = iterator.next();
+                if (!wanted.contains(entry.getKey())) {
+                    entry.getKey().setOnClickListener(null);
+                    entry.getKey().setClickable(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (View view : wanted) {
+                if (!mClickViews.containsKey(view)) {
+                    mClickViews.put(view, view.isClickable());
+                }
+                view.setOnClickListener(this);
+            }
+        }
+
+        private void syncLongClickViews(List<View> wanted) {
+            Iterator<Map.Entry<View, Boolean>> iterator = mLongClickViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Boolean> entry = iterator.next();
+                if (!wanted.contains(entry.getKey())) {
+                    entry.getKey().setOnLongClickListener(null);
+                    entry.getKey().setLongClickable(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (View view : wanted) {
+                if (!mLongClickViews.containsKey(view)) {
+                    mLongClickViews.put(view, view.isLongClickable());
+                }
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        /** Whether listeners were set or cleared since this holder last attached them. */
+        final boolean hasStaleListeners() {
+            return mAttachedGeneration != mListenerGeneration;
+        }
+
+        /** The adapter that created this holder. */
+        final BaseRVAdapter<?> getOwnerAdapter() {
+            return BaseRVAdapter.this;
         }
 
         /** Binds the item at this position. */
